On the bind screen, Log out acts on a single tap: it clears the stored account values and goes straight back to sign-in. A stray touch therefore costs the user the sign-in they need to bind their device, with no chance to back out.

Ask the user to confirm first. The question should say which account is about to be logged out, when one is stored, and that signing in again will be needed to bind the device. Declining must leave the account and the screen as they are. Confirming must log out just as it does today.

The tap handler for the log out link, onLogoutClicked, has one statement: it calls logoutIotAccount. The class comment says what follows, namely that log out clears the stored account values and returns to sign-in. Nothing stands between the touch and the loss of those values, so the user has no point at which to change their mind.

This matters more here than on an ordinary settings page. The screen is the bind step for an account that is already signed in, so a user who brushes the link by accident is sent back a stage and has to enter credentials again before binding can go on. Change password also leaves this screen, but by the class comment it sends a request whose reply picks the next screen. It probably does not cost the user the stored sign-in, so I leave it alone and put the question only where something is lost.

I put the question in the tap handler's path and not inside logoutIotAccount. That method then keeps its single meaning of actually logging out, and the confirm button can call it unchanged. The handler now calls confirmLogout, which builds a platform AlertDialog. An alternative would be to log out at once and offer an undo, but that would mean holding on to the cleared values and restoring them after the move to sign-in, which is far more machinery than one question.

The dialog needs a title and a label for its confirm button. I take both from logoutView's own text, so they read exactly as the link the user has just touched, in whatever language that link is shown. The decline button uses android.R.string.cancel, which the platform already translates. The message is new wording and I write it in English in the code. Whether the localized text tables should gain a matching entry still has to be checked, and that would be work outside this class.

The message comes from a small helper that reads the stored username. Take a stored username of sam_k. Today a tap on the link runs logoutIotAccount immediately and no text is shown first. With the new behaviour the same tap shows "Log out of sam_k? You will need to sign in again to bind this device." and nothing is cleared until the confirm button is pressed. Naming the account also helps someone who keeps more than one and wants to be sure which one is in use here.

If the stored username is blank, putting it into the sentence would leave a hole between "of" and the question mark. For that input the helper returns "Log out of this account? You will need to sign in again to bind this device." The link still works in that state, because refusing to log out merely for want of a name would take away something the user can do today.

Only the positive button carries a listener that does any work. The cancel button is given a null listener, so it just closes the dialog, and dismissing with the back key reaches no code of ours either. In each of those cases logoutIotAccount is never called, so the stored values and the current screen stay as they were. That is the whole of what declining has to do.

Two quick taps could both arrive before the dialog covers the link, which would stack two questions on top of each other. I keep the dialog in a field, logoutDialog, and return early while it is showing. There is also the case where the activity is gone or finishing when the tap is handled. Showing a dialog against such an activity can throw, so confirmLogout returns quietly then, and there is no screen left to log out from anyway.

A dialog belongs to the activity's window and must not outlive this screen. If the view is torn down while the question is open, for instance on a rotation, an orphaned dialog would leak the window, and its confirm button might act for a fragment that is no longer attached. I therefore override onDestroyView to dismiss the dialog and clear the field before handing on to the base class. The question does not come back by itself afterwards, which I accept: nothing has been cleared, and the user can tap the link again.

AccountLoginActivity creates this fragment with its no-argument constructor, and that stays valid because the new field simply starts as null. Existing tests check that this page is reached, which does not depend on log out. New tests should pin down that a tap alone leaves the stored username in place, that cancel keeps both the username and the page, that confirm clears the account and leads to sign-in, and that the message carries the name for sam_k and the general wording for a blank one. The class comment describes log out as immediate, so it has to mention the confirmation as well.

@@ -2,13 +2,14 @@
  * Shows the bind step for a signed-in IoT account: it displays the stored username and wires three
  * actions in bindSlots. Binding builds an IOTRegistDeviceParam from the activity's current device
  * and hands it to IotDeviceRegistrar. On success it moves on to the Alexa connection or a success
- * page. Log out clears the stored account values and returns to sign-in, while change password
- * sends a forget-password request whose reply picks the next screen. Every navigation goes through
- * the hosting AccountLoginActivity, and a loading view covers each network request until its
- * callback arrives.
+ * page. Log out first asks for confirmation, then clears the stored account values and returns to
+ * sign-in, while change password sends a forget-password request whose reply picks the next
+ * screen. Every navigation goes through the hosting AccountLoginActivity, and a loading view
+ * covers each network request until its callback arrives.
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     private TextView usernameView;
     private TextView logoutView;
     private TextView changePasswordView;
+
+    /**
+     * The log out question while it is open. It is null before the first tap on log out and again
+     * after the view is destroyed.
+     */
+    private AlertDialog logoutDialog = null;
 
     /**
      * Bound to the looper of the thread that constructs this fragment, so runnables posted from
@@ -171,6 +178,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void bindSlots() {
         bindButton.setOnClickListener(this::onBindClicked);
@@ -223,7 +240,46 @@
     }
 
     private void onLogoutClicked(View view) {
-        logoutIotAccount();
+        confirmLogout();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches logoutIotAccount; closing the
+     * dialog in any other way leaves the stored account and this screen as they are.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The link's own text is title and confirm label, so all three always read the same.
+        CharSequence logoutText = logoutView.getText();
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutText)
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton(logoutText, (dialog, which) -> logoutIotAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the stored account in the question, or asks in general terms when the username is blank.
+     */
+    private String buildLogoutMessage() {
+        String proUsername = IOTLocalPreference.Companion.getUsername();
+
+        if (StringUtils2.isBlank(proUsername)) {
+            return "Log out of this account? You will need to sign in again to bind this device.";
+        }
+
+        return "Log out of " + proUsername + "? You will need to sign in again to bind this device.";
     }
 
     private void onChangePasswordClicked(View view) {
